Once several downloads are queued there is no way to stop them all. A cancel without a URI stops only the download currently running. A cancel naming a URI stops only that URI, and only if it matches the current download or is still waiting. A caller that wants to drop everything, for example when the user clears a cache or leaves the screen, would have to know and cancel every queued URI one by one. We want one cancel request that stops the running download and skips everything queued before it. Each skipped download should still be reported as cancelled. Downloads queued afterwards must run normally.

The service is an IntentService. Every download intent goes through onStartCommand on the main thread and then waits in the IntentService queue until onHandleIntent takes it on the worker thread. Cancel intents are handled in onStartCommand and never queued. That branch does one of three things. A null URI, or a URI equal to downloadUri with an acceptable timestamp, sets the volatile cancelled flag and the listener's flag and broadcasts CANCELLED. A URI that differs from downloadUri goes into cancelledUris. A matching URI with a stale timestamp does nothing. onHandleIntent later consumes an entry of cancelledUris to skip one queued intent for that URI.

What the service cannot express is "everything". Clearing the queue means knowing every queued URI and sending one cancel per URI. Even then, two queued requests for the same URI are not both skipped, because cancelledUris is a set that holds one entry per URI and remove consumes it for one intent. The service cannot look into the IntentService queue, so it cannot find out what is waiting.

My approach is a queue generation. Every non-cancel intent that passes through onStartCommand gets stamped with the current value of a counter. A cancel carrying a new boolean extra, EXTRA_CANCEL_ALL, advances the counter. onHandleIntent compares the stamp on the intent it takes with the current counter. If they differ, the intent was queued before a cancel-all, and it is skipped with a CANCELLED broadcast, just like the cancelledUris path. Stamping happens in onStartCommand before super.onStartCommand queues the intent. Both the stamping and the cancel-all run on the main thread, so their order matches the order of the start requests. A download requested after the cancel-all carries the new value and runs.

I considered reusing the timestamp extra: remember the cancel-all's time and skip intents stamped earlier. That fails in two ways. The queued intent may carry no timestamp at all, since the comment on the timestamp field already allows zero. And the timestamps come from callers, so their clocks decide what gets skipped. A counter owned by the service has neither problem. I also considered collecting every URI seen in onStartCommand so a cancel-all could drop them all into cancelledUris. But a set collapses duplicate requests for one URI, and it would need cleanup as downloads finish. The generation is a single int and needs no cleanup.

The stamp is an extra on the queued intent, and every broadcast copies the queuing intent's extras. So the stamp has to come off before anything is sent. onHandleIntent reads it with getIntExtra and removes it with removeExtra as its very first step, before even the invalid-parameter ERROR broadcast. Receivers therefore see the same extras as today. The name stays private and is built from PREFIX, so nobody outside can rely on it. An intent without a stamp defaults to the current generation and is treated as current.

The read comes before cancelled is reset, and that ordering matters for a cancel-all racing with the worker thread. Suppose the cancel-all lands after the stamp is read but before the comparison. Then queueGeneration has moved and the comparison skips the intent. Suppose it lands after the comparison. Then it sets cancelled after the reset, and the existing check after downloadFile turns the result into CANCELLED. Either way the download does not end as DOWNLOADED. queueGeneration is written only on the main thread and read on the worker thread, so volatile is enough, as it is for the neighbouring flags.

Inside onStartCommand, cancel-all joins the existing branch that cancels the current download: the condition becomes cancelAll or fromUri == null or the matching case. It sets cancelled, flags progressListener and broadcasts CANCELLED for downloadUri with the cancel intent's extras, exactly as a null-URI cancel does now. Cancel-all ignores the timestamp check on purpose, since "cancel everything" should not be refused because of the running download's stamp. Because cancelAll is tested first, a cancel-all that also names a URI never reaches the else branch. That URI is therefore not added to cancelledUris.

A cancel-all also clears cancelledUris. Every entry there aims at a download that is either queued before the cancel-all, and so skipped by the generation check anyway, or not requested yet. If the entry were left, a fresh request for that URI after the cancel-all would be silently skipped, which contradicts "downloads queued afterwards run normally". For the same reason the generation check sits before the cancelledUris check. If a stale intent is skipped by generation, it does not consume an entry added by a single-URI cancel sent after the cancel-all. That entry stays for the newer request it was aimed at.

The generation check sits after the invalid-parameter check. So a queued intent with no URI or no path still produces ERROR rather than a CANCELLED with a null URI, as it does today.

Take an example. A, B and C are queued while the counter is 0, and A is running. A cancel-all arrives and the counter becomes 1. The main thread sets cancelled, flags A's listener and broadcasts CANCELLED for A. When A's downloadFile returns, cancelled is true, so the worker sends CANCELLED for A as well. That double report already happens with a null-URI cancel today. B and C then come out of the queue stamped 0 while the counter is 1, and each gets a CANCELLED broadcast with its own extras and no network access. A request for D made after the cancel-all is stamped 1, matches, and downloads. Under the present lines, the same cancel without a URI stops only A, and B and C download.

Second example: a cancel-all followed by a cancel for B's URI. The cancel-all clears cancelledUris. The later cancel finds B different from downloadUri and records it. When the stale B is taken, the generation check skips it first, and the entry for B stays for a B requested later.

A cancel that does not carry the new extra behaves exactly as before. getBooleanExtra defaults to false, the condition reduces to the old one, and neither the counter nor cancelledUris is touched. Test code already starts the service with a bare ACTION_CANCEL intent, and that keeps its present behaviour. The only other visible difference is on queued intents, which carry the stamp while they wait and lose it before any broadcast. Callers probably build a fresh Intent per request, so the stamp does not leak back into their objects. In any case, it is gone before onHandleIntent reports anything.

I also update the header comment, which lists the two things a cancel can do, and the comment above the cancel condition, which would otherwise say only a null URI cancels whatever is current.

A test should queue three downloads, send a cancel-all, and expect three CANCELLED broadcasts and no DOWNLOADED. It should then queue one more download and expect it to proceed. It should check that no received broadcast carries the generation extra. It should also pin down that a plain cancel with a URI after a cancel-all still skips exactly one later request for that URI.

@@ -3,9 +3,11 @@
  * carrying the queuing intent's extras plus the URI and path. onHandleIntent runs on the worker
  * thread: it reads the extras, skips URIs cancelled in advance, calls downloadFile, then
  * broadcasts DOWNLOADED or CANCELLED. onStartCommand runs on the main thread and intercepts cancel
- * intents before they are queued. A cancel either sets the volatile flags read by the worker and
- * by DownloadProgressListener, or records the URI in cancelledUris. broadcastManager is set in
- * onCreate and must exist before any broadcast is sent.
+ * intents before they are queued, and stamps every other intent with the current queue generation.
+ * A cancel either sets the volatile flags read by the worker and by DownloadProgressListener, or
+ * records the URI in cancelledUris. A cancel carrying EXTRA_CANCEL_ALL sets the flags and also
+ * advances the generation, so that every download queued before it is skipped. broadcastManager
+ * is set in onCreate and must exist before any broadcast is sent.
  */
 package com.mivorio.dev711371.app852507;
 
@@ -44,6 +46,17 @@
 	public static final String EXTRA_TIMESTAMP = "com.mivorio.dev711371.app852507.extra.TIMESTAMP";
 	public static final String EXTRA_TO_PATH = "com.mivorio.dev711371.app852507.extra.TO_PATH";
 	public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev711371.app852507.extra.UNACCEPTABLE_MIME_TYPES";
+	/**
+	 * Boolean extra for an {@link #ACTION_CANCEL} intent. When true, the download now running is
+	 * cancelled whatever its URI or timestamp, and every download queued before the cancel is
+	 * skipped with an {@link #ACTION_CANCELLED} broadcast. Downloads queued afterwards run normally.
+	 */
+	public static final String EXTRA_CANCEL_ALL = "com.mivorio.dev711371.app852507.extra.CANCEL_ALL";
+	/**
+	 * Internal stamp put on each queued intent by onStartCommand and removed again by
+	 * onHandleIntent, so it never reaches a broadcast.
+	 */
+	private static final String EXTRA_QUEUE_GENERATION = PREFIX + "extra.QUEUE_GENERATION";
 
 	/**
 	 * Assigned in onCreate; every send method and the progress listener use it.
@@ -67,6 +80,11 @@
 	private volatile long timestamp;
 	/** URIs of queued downloads that a cancel reached before they ran. */
 	private final Set<String> cancelledUris = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Advanced on the main thread by a cancel-all and read on the worker thread. An intent stamped
+	 * with an older value was queued before that cancel and is skipped by onHandleIntent.
+	 */
+	private volatile int queueGeneration;
 
 	/**
 	 * Replaced for each download, so a cancel flags only the listener of the download now running.
@@ -231,6 +249,11 @@
 
 	@Override
 	protected void onHandleIntent(Intent originalIntent) {
+		// Read before the flags are reset, so a cancel-all that lands in between is caught either
+		// by the generation check or by the cancelled flag. An intent without a stamp counts as
+		// current. The stamp is removed so that no broadcast copies it.
+		int generation = originalIntent.getIntExtra(EXTRA_QUEUE_GENERATION, queueGeneration);
+		originalIntent.removeExtra(EXTRA_QUEUE_GENERATION);
 		// Reset for each intent so a cancel aimed at the previous download does not carry over.
 		cancelled = false;
 		downloadUri = originalIntent.getStringExtra(EXTRA_FROM_URI);
@@ -243,6 +266,12 @@
 
 		if (downloadUri == null || toPath == null) {
 			sendErrorBroadcast(downloadUri, this.getString(R.string.error_invalid_parameters), originalIntent);
+			return;
+		}
+		// Queued before a cancel-all, so skipped. Checked before cancelledUris so that an entry
+		// added after the cancel-all is kept for the later request it was aimed at.
+		if (generation != queueGeneration) {
+			sendCancelledBroadcast(downloadUri, originalIntent);
 			return;
 		}
 		// remove consumes the entry, so a later request for the same URI downloads normally.
@@ -280,13 +309,21 @@
 			if (action != null && action.equals(ACTION_CANCEL)) {
 				String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
 				long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+				boolean cancelAll = intent.getBooleanExtra(EXTRA_CANCEL_ALL, false);
 				// With the current download stamped 1000, a cancel stamped 900 gives false and is
-				// ignored, while 1000 or 0 gives true.
+				// ignored, while 1000 or 0 gives true. A cancel-all does not look at it.
 				boolean proceed = timestamp == 0 || this.timestamp == 0 || timestamp >= this.timestamp;
-				// A null URI cancels whatever is current. Any other URI that is not the current
-				// one is recorded for onHandleIntent to skip. A matching URI with a stale
-				// timestamp falls through and does nothing.
-				if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(downloadUri) && proceed)) {
+				if (cancelAll) {
+					// Everything queued so far carries the old generation and is skipped. Entries
+					// for single URIs are dropped, since those downloads are skipped anyway and a
+					// request made after this cancel must run normally.
+					queueGeneration++;
+					cancelledUris.clear();
+				}
+				// A cancel-all or a null URI cancels whatever is current. Any other URI that is
+				// not the current one is recorded for onHandleIntent to skip. A matching URI with
+				// a stale timestamp falls through and does nothing.
+				if (cancelAll || fromUri == null || (fromUri.length() > 0 && fromUri.equals(downloadUri) && proceed)) {
 					cancelled = true;
 					if (progressListener != null)
 						progressListener.cancelled = true;
@@ -298,6 +335,9 @@
 				// A cancel is never queued as a download.
 				return START_NOT_STICKY;
 			}
+			// Stamped on the main thread in the order the intents are queued, so a later
+			// cancel-all can tell them apart from downloads queued after it.
+			intent.putExtra(EXTRA_QUEUE_GENERATION, queueGeneration);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
